The medical history edit screen loses work too easily. Tapping the back arrow or the system back key closes it at once, even after a different disease, date or typed name has been chosen, with no chance to keep the changes. When the screen is recreated, for example on rotation, a chosen disease and a picked date quietly fall back to the stored record's values, and saving then sends the old ones. Unsaved choices should survive recreation, and leaving with real changes should ask before throwing them away.

Right now the screen copies diseaseType, diseaseContent and the confirmed time out of the bean in initData, which onCreate calls every time. After that, the only things that change the working state are the chooser result in onActivityResult, which replaces diseaseType and diseaseContent, the date picker, which writes a yyyy-MM-dd string into tv_time, and the typed text in ed_content. None of this is written anywhere when the activity is torn down. The back arrow's case in onClick calls finish() directly, and there is no override for the system back key, so both simply close the screen.

That causes two separate problems, and both come down to the same thing: edits the user has made but not yet saved are not protected. The first is recreation. When the activity is rebuilt, onCreate runs again and initData reads the bean again. The EditText restores its own text through its view state, because it has an id. tv_time is a plain TextView, though, and the two int and String fields are just members, so the chosen index, the chooser's content and the picked date all go back to the bean's values. The second problem is leaving. One tap on the arrow throws away everything chosen.

Here is an example. A record has diseaseType 2, diseaseContent null and confirmed time "2020-01-05", on tab 0. The user opens the chooser, picks index 4 and then rotates the device. Today initData sets diseaseType back to 2, tv_ill_name shows the third name again, and a save sends diseaseType 2. That is the opposite of what the user did, and nothing on screen makes it obvious. With the change, onSaveInstanceState stores 4, the content and the date, and after recreation the screen shows the fifth name. A save then sends 4.

For recreation I use onSaveInstanceState with three keys held as private constants: the index, the content and the tv_time text. I restore them in onCreate straight after initData, so the bean's values are the starting point and the saved ones override them. I put the restoring in its own small method rather than changing initData's signature. initData is public and the test harness probably drives the activity through start(...), so keeping it as it is avoids any surprise there. The restore method returns early when the bundle does not contain my keys, in case some other state arrives without them. It then reads the keys with plain getString rather than the overload with a default value. That overload returns the default when the stored value is null, and a null content picked in the chooser must not turn back into the bean's non-null content.

Order matters when the chooser is still open during recreation. Android delivers onActivityResult after onCreate and the state restore, and before onResume. Because I restore inside onCreate, a later chooser result still wins over the restored values. That is correct, since it is the newer choice. On tab 0 the restore also sets tv_ill_name again from R.array.ill_name using the restored index, because that label is a TextView and would otherwise show the bean's name. On the other tabs I leave ed_content alone, since its view state already covers it.

I considered the alternative of turning on freezesText for tv_time in the layout. That would cover only the date, and diseaseType and diseaseContent would still reset. It would also move part of the behaviour into the XML, away from the code that owns the state. Saving the three values explicitly keeps everything in one place, next to the fields the comments already describe.

For leaving, both the arrow and onBackPressed go through one method. If nothing differs from the bean, it calls finish() exactly as before, so the plain "open and go back" path does not change and no dialog gets in the way. If something differs, it shows an AlertDialog asking whether to discard. The positive button 放弃 finishes the activity and the negative button 取消 just dismisses the dialog. I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style the file already uses for the time picker and the OkGo callback. Both classes need new imports.

Deciding what counts as changed is the subtle part. I want it to match what save would actually send. The date is compared on every tab. On tab 0, save sends diseaseType and diseaseContent, so those two are compared with the bean's. On the other tabs, save sends the trimmed ed_content text as diseaseContent, and diseaseType never changes there, so only the trimmed text is compared. Comparing the untrimmed text would bring up the dialog for a trailing space that save would strip anyway.

For the comparison itself, a small static helper treats null as the empty string and trims both sides. Null handling is needed because the bean's content and confirmed time may well be null; diseaseContent starts out null on many tab 0 records, I expect. tv_time.getText() on a TextView given null text returns an empty string, so without the null normalisation an untouched record with a null time would count as changed. Trimming both sides also means a bean whose stored content carries stray whitespace does not look edited when the user has left it alone. diseaseType is compared with !=, and since bean.getDiseaseType() is already assigned to an int field today, the comparison is numeric whether the getter returns an int or an Integer.

A second example for the dialog. On tab 1, a bean has content "阑尾切除" and time "2019-03-10". If the user opens the screen and presses back, hasChanges sees the same trimmed text and the same date, and the screen closes at once, just as it does today. If the user types "阑尾切除术", the dialog appears. Choosing 取消 keeps the screen open with the text still there. Choosing 放弃 closes it without a request.

The successful save path still calls finish() directly after posting the TypeBean, so it bypasses the confirmation, which is right because the changes have been sent. An error code or a failed request leaves the screen open with the user's values in place, and backing out from there asks first. I do not change the request body, the endpoint, the headers, the EventBus post or any toast text, so nothing that the server or IllDataActivity relies on moves. IllDataActivity still starts the screen with the same "bean" and "type" extras and gets the same result.

There is one behaviour callers might notice. A test that edits a field and then presses back will now see a dialog instead of a finished activity. I would check whether the existing IllnessTest does that, since it starts NewIllActivity from the list screen. If it only saves, or backs out without edits, it behaves as before.

The tests should pin down several things. Recreating the activity after a chooser result keeps the new index, content and shown name, and recreating after a date pick keeps the date. Back with no edits finishes immediately. Back after a date, index or typed-name change shows the dialog. 放弃 finishes and 取消 stays. A trailing space alone in the typed name on a non-zero tab does not count as a change. A bean with a null content and null time, left untouched, also closes without asking.

Finally, I check the comments. The field comment, the initData comment about keeping the record's own values and the save comments stay true. I add short comments on the new keys and on why tv_time needs saving, and a doc comment on the comparison that explains why tab 0 and the other tabs compare different things.

@@ -8,7 +8,9 @@
  */
 package net.elnofen.healthnurse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,13 @@
      * its place.
      */
     private String diseaseContent;
+    /**
+     * Keys under which the unsaved choices survive when the screen is recreated; the typed text
+     * in ed_content keeps itself through its own view state.
+     */
+    private static final String STATE_DISEASE_TYPE = "state_disease_type";
+    private static final String STATE_DISEASE_CONTENT = "state_disease_content";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
         createProgressBar(context);
         init();
         initData();
+        // A recreated screen takes back the choices made before it was destroyed; a chooser
+        // result that arrives afterwards still replaces them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -105,11 +119,27 @@
         }
     }
 
+    /**
+     * Puts back the index, content and date stored by onSaveInstanceState, which may differ from
+     * the bean's. The text in ed_content is restored by the view itself.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_DISEASE_TYPE)) {
+            return;
+        }
+        diseaseType = state.getInt(STATE_DISEASE_TYPE);
+        diseaseContent = state.getString(STATE_DISEASE_CONTENT);
+        tv_time.setText(state.getString(STATE_TIME));
+        if (type == 0) {
+            tv_ill_name.setText(getResources().getStringArray(R.array.ill_name)[diseaseType]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_ill_name:
                 Intent intent = new Intent(this, MultipeChooseActivity.class);
@@ -147,6 +177,65 @@
             diseaseContent = data.getStringExtra("content");
             tv_ill_name.setText(getResources().getStringArray(R.array.ill_name)[diseaseType]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_time is a plain TextView, so without this its date would fall back to the bean's.
+        outState.putInt(STATE_DISEASE_TYPE, diseaseType);
+        outState.putString(STATE_DISEASE_CONTENT, diseaseContent);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the bean; otherwise asks before the changes are
+     * dropped.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares what save would send with the bean. Tab 0 compares the chosen index and content;
+     * the other tabs compare the typed name, trimmed as save trims it.
+     */
+    private boolean hasChanges() {
+        if (!sameText(tv_time.getText().toString(), bean.getConfirmedTime())) {
+            return true;
+        }
+        if (type == 0) {
+            return diseaseType != bean.getDiseaseType()
+                    || !sameText(diseaseContent, bean.getDiseaseContent());
+        }
+        return !sameText(ed_content.getText().toString(), bean.getDiseaseContent());
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces on both sides.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     /**
